Every configuration change that asks for an nginx reload today gets a reload of its own. When many nodes register or cancel at once, the worker runs the same expensive test-and-reload sequence dozens of times in a row. Once 1000 requests are waiting, the next change throws out of the route methods even though its file was already written. Bursts of reload requests should collapse into as few reloads as still cover every change, and a full queue should never fail a caller. Callers and tests also need a way to wait until their change is live: awaitPendingReload(timeout, unit), which reports whether that reload succeeded.

Reloads are decoupled from file writes through reloadNginxTaskQueue. Whenever a change should become live, updateConfContent, addRouteBySubsystemName or cancelBySubsystemName puts System.currentTimeMillis() on the queue with add. A single daemon thread takes one entry, calls reloadNginx, pauses 2 ms and takes the next. So every entry costs a full reloadNginx call: a scan of the conf directory in restoreNginxBadConfFiles, the test script, and the reload script.

That one-to-one mapping is wasteful in the case that matters most. Suppose thirty nodes register within a second at startup and each calls addRoute. Each call ends its second pass with one entry on the queue, so the worker runs thirty reloads in a row. Yet the first reload that starts after the last file was written already reads the final state of every upstream file. The other twenty-nine reloads change nothing and still make nginx re-read its configuration and restart its workers.

The second problem is the bound. The queue is a LinkedBlockingQueue with capacity 1000, and add throws IllegalStateException when it is full. In updateConfContent that happens after the file has been written and possibly recovered. In addRouteBySubsystemName and cancelBySubsystemName it happens inside the finally block of the second pass, so the exception replaces the normal return while the file on disk has already changed. The caller sees a failure for a change that actually took place. A queue full of reload requests means a reload is certain to run later anyway, so throwing protects nothing.

The third gap is visibility. reloadNginx returns a Boolean, but the worker drops it. A caller that queued a change cannot find out when it became live or whether the reload script could even be launched. Judging by how the program uses this class, the tests call addRoute and cancel and then, separately, the synchronous reloadNginx. They have no way to wait for the queued reload itself.

I want the worker to merge requests instead of serving them one by one. After take returns, the worker waits a short merge window so the rest of a burst can arrive. It then drains everything queued with drainTo and runs a single reloadNginx for all of it. I choose 200 ms: short next to the cost of a reload, long enough to gather the registrations of a startup burst. The old 2 ms pause after each reload goes away, because the merge window before the next reload already spaces them out. With the thirty-node example, the first request starts a 200 ms window and the other twenty-nine land in the queue. One drain collects them, and one reload runs instead of thirty. A burst that lasts longer than the window costs a few reloads, never one per request.

For waiting to work, each request needs an identity that says whether a given reload covers it. Timestamps cannot do that, so I number requests with an AtomicLong, reloadRequestSequence. The number is taken after the file has been written, because the callers write first and request afterwards. The queue then holds sequence numbers instead of timestamps. Its element type stays Long, and the values are only logged, so nothing outside depends on them.

Ordering inside the worker is the subtle part. The worker drains first and reads the sequence second, then records that value as covered once reloadNginx returns. Any request whose number is at or below the value read had its file written before the number was taken, and so before the reload starts. If I read the sequence first and drained second, a request numbered in between could be drained without being covered. Its waiter would then hang until some unrelated later request. In the order I chose, a request numbered after the drain stays in the queue and causes one extra reload. That is harmless.

The same argument makes offer safe for producers. All three places that used add go through one private requestReload helper. It increments the sequence, then offers the number, and logs instead of throwing when the queue is full. If offer fails, entries were waiting at that moment and had not been drained yet. The drain that later removes them happens after this request was numbered, so the value read after that drain covers it. requestReload also calls initReloadNginxTask. That is cheap because the method is synchronized and only restarts a dead thread, and it means any path that queues a reload also guarantees a worker exists. The call nests the class monitor inside the route lock. Nothing takes these two monitors in the opposite order, so no deadlock arises.

For waiting I add a public awaitPendingReload(timeout, unit). It reads the current sequence as its target. Under a dedicated reloadMonitor it waits until completedReloadSequence reaches that target or the deadline passes. It returns lastReloadSuccess, or false on timeout or interrupt. The worker updates both fields under the same monitor in a finally block and calls notifyAll. So a reloadNginx that throws still releases waiters, with false, and the exception still reaches the worker's catch and is logged as before. If nothing has been requested yet, the target is zero and the call returns the initial result, which I set to true. A later reload may already have covered the target when the waiter wakes. Returning its result is still correct, because that reload also saw the caller's change.

An interrupt during the merge window should not drop requests. Today an interrupt during the 2 ms pause sets the flag and the loop ends. The new worker keeps that exit, but it first drains and reloads what it has already taken, and only then does the flag end the loop. Anything still queued waits for the next initReloadNginxTask to start a fresh thread, which now happens on the next requestReload at the latest.

Callers notice only a few things. The methods that queue a reload never throw IllegalStateException anymore. Fewer reloads run during bursts. The log lines around a reload now show the request number and how many requests were merged. awaitPendingReload is new. updateConfContent, the route methods, initRoute and changeLogName keep their signatures, return values and write behaviour. The file-level comment, the comment in updateConfContent and the queue's field comment all describe add throwing or timestamps taken one at a time, so they have to change with the behaviour. The thread naming and the restart logic in initReloadNginxTask stay as they are.

A test should pin down several things. Register, say, twenty addresses quickly through addRoute, then call awaitPendingReload with a generous timeout. It should return without timing out, and the number of reloads should be far below twenty, which the merge log line shows. A test should also fill the queue past its bound with back-to-back requests and check that no exception escapes. Finally, awaitPendingReload with a tiny timeout right after a request should return false rather than block.

@@ -3,10 +3,13 @@
  * recover the address the client used, and maintains nginx configuration files: upstream server
  * lists, center address files and the access log file name. Each file change goes through
  * updateConfContent, which backs the file up to a .bak copy, rewrites it, checks that it is not
- * empty, and restores the backup on failure. Requests to reload nginx are not run inline; they are
- * timestamps put on a bounded queue and taken one at a time by a single daemon thread, which
- * initReloadNginxTask starts lazily and restarts if it has died. The route-editing methods hold a
- * shared lock while they read, change and write the upstream files.
+ * empty, and restores the backup on failure. Requests to reload nginx are not run inline; each one
+ * takes the next number of a request sequence and is put on a bounded queue read by a single daemon
+ * thread, which initReloadNginxTask starts lazily and restarts if it has died. The worker waits a
+ * short merge window after the first request, drains whatever else has queued up and runs one
+ * reload for all of them; callers that need a change to be live can wait with awaitPendingReload.
+ * The route-editing methods hold a shared lock while they read, change and write the upstream
+ * files.
  */
 package com.lanlavo.commons.util;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -443,9 +447,9 @@
         }
 
         if (isReloadNginx) {
-            // The reload is queued whether or not the update succeeded; add throws
-            // IllegalStateException when 1000 requests are already waiting.
-            reloadNginxTaskQueue.add(System.currentTimeMillis());
+            // The reload is requested whether or not the update succeeded; a full queue never
+            // throws, because a reload that is still pending covers this change as well.
+            requestReload();
         }
         return success;
     }
@@ -540,25 +544,16 @@
         if (executeBatAtomicInitFlag.compareAndSet(false, true)) {
             logger.info("reload nginx scheduled task start");
             reloadNginxThread = new Thread(() -> {
-                // Each queued timestamp causes one full reloadNginx call, in queue order; take
+                // Each pass takes one request, lets the merge window collect the rest of a burst,
+                // drains the queue and runs a single reloadNginx call for everything drained; take
                 // blocks while the queue is empty, and an interrupt ends the loop.
                 while (!Thread.currentThread().isInterrupted()) {
                     long index = 1L;
                     try {
                         Thread.currentThread().setName("reload-nginx-task-thread-" + index);
                         logger.info("reloadTaskSize: " + reloadNginxTaskQueue.size());
-                        Long time = reloadNginxTaskQueue.take();
-                        logger.info("start reload nginx task: " + time);
-                        reloadNginx();
-                        logger.info("end reload nginx task: " + time);
-                        //每次重载后短暂休眠
-                        try {
-                            // Pauses 2 milliseconds between reloads; an interrupt during the pause
-                            // also ends the loop.
-                            Thread.sleep(2);
-                        } catch (Exception e) {
-                            Thread.currentThread().interrupt();
-                        }
+                        Long first = reloadNginxTaskQueue.take();
+                        runMergedReload(first);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     } catch (Exception e) {
@@ -571,6 +566,95 @@
             // shutdown.
             reloadNginxThread.setDaemon(true);
             reloadNginxThread.start();
+        }
+    }
+
+    /**
+     * Runs one reload for the request already taken and for every request that arrives within the
+     * merge window. The queue is drained before the request sequence is read, so every request
+     * numbered up to the value read had its file written before the reload starts; a request that
+     * is numbered after the drain stays queued and gets a reload of its own.
+     */
+    private static void runMergedReload(Long first) {
+        //合并短时间内的重载请求
+        try {
+            Thread.sleep(RELOAD_MERGE_WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            // The requests already taken are still served; the interrupt flag then ends the loop.
+            Thread.currentThread().interrupt();
+        }
+        List<Long> merged = new ArrayList<>();
+        merged.add(first);
+        reloadNginxTaskQueue.drainTo(merged);
+        long coveredSequence = reloadRequestSequence.get();
+        logger.info("start reload nginx task: " + first + ", merged requests: " + merged.size()
+                + ", covered sequence: " + coveredSequence);
+        Boolean success = false;
+        try {
+            success = reloadNginx();
+        } finally {
+            // Waiters are released even if the reload throws; they then see a failed result.
+            markReloadCompleted(coveredSequence, Boolean.TRUE.equals(success));
+        }
+        logger.info("end reload nginx task: " + first + ", success: " + success);
+    }
+
+    /**
+     * Numbers a reload request and queues it for the worker. The number is taken after the changed
+     * file has been written. offer is used instead of add: when the queue is full, the requests
+     * already waiting are drained after this number was taken, so the reload they cause covers this
+     * change and nothing is lost by dropping the entry.
+     */
+    private static void requestReload() {
+        initReloadNginxTask();
+        long sequence = reloadRequestSequence.incrementAndGet();
+        if (!reloadNginxTaskQueue.offer(sequence)) {
+            logger.info("reload nginx queue is full, request " + sequence + " is merged into a pending reload");
+        }
+    }
+
+    /**
+     * Records that a reload covering all requests up to coveredSequence has finished and wakes the
+     * callers waiting in awaitPendingReload.
+     */
+    private static void markReloadCompleted(long coveredSequence, boolean success) {
+        synchronized (reloadMonitor) {
+            if (coveredSequence > completedReloadSequence) {
+                completedReloadSequence = coveredSequence;
+            }
+            lastReloadSuccess = success;
+            reloadMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a reload has finished that covers every reload request made before this call and
+     * returns the result of the latest finished reload. When everything requested is already
+     * covered it returns at once; before any reload has run that result is true. Returns false when
+     * the timeout passes first or the waiting thread is interrupted.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 覆盖之前请求的重载是否成功
+     */
+    public static boolean awaitPendingReload(long timeout, TimeUnit unit) {
+        long target = reloadRequestSequence.get();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (reloadMonitor) {
+            while (completedReloadSequence < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    logger.info("wait for nginx reload timed out, request sequence: " + target);
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(reloadMonitor, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return lastReloadSuccess;
         }
     }
 
@@ -764,10 +848,10 @@
                         updateConfContent(upStreamContent.toString(), getUpStreamConfigPath(isHttps, subsystemName),
                                 false);
                     }
-                    // A single reload is queued after the second pass if either pass wrote its
+                    // A single reload is requested after the second pass if either pass wrote its
                     // file.
                     if (i == 1 && reloadFlag) {
-                        reloadNginxTaskQueue.add(System.currentTimeMillis());
+                        requestReload();
                     }
                 }
             }
@@ -845,7 +929,7 @@
                     }
                     // One reload after the second pass covers a change in either file.
                     if (i == 1 && reloadFlag) {
-                        reloadNginxTaskQueue.add(System.currentTimeMillis());
+                        requestReload();
                     }
                 }
             }
@@ -860,10 +944,36 @@
     }
 
     /**
-     * Bounded at 1000 pending reload requests; producers use add, which throws when the queue is
-     * full instead of waiting.
+     * Bounded at 1000 pending reload requests, each holding its request sequence number; producers
+     * use offer, and a request that does not fit is covered by the reloads already waiting.
      */
     private static BlockingQueue<Long> reloadNginxTaskQueue = new LinkedBlockingQueue<>(1000);
+
+    /**
+     * Time the worker waits after taking a request so that the rest of a burst of changes is
+     * served by the same reload.
+     */
+    private static final long RELOAD_MERGE_WINDOW_MILLIS = 200L;
+
+    /**
+     * Number of the latest reload request; increased after the changed file has been written.
+     */
+    private static final AtomicLong reloadRequestSequence = new AtomicLong(0L);
+
+    /**
+     * Highest request number covered by a finished reload, guarded by reloadMonitor.
+     */
+    private static long completedReloadSequence = 0L;
+
+    /**
+     * Result of the latest finished reload, guarded by reloadMonitor; true before any reload ran.
+     */
+    private static boolean lastReloadSuccess = true;
+
+    /**
+     * Monitor that awaitPendingReload waits on and the worker notifies after each reload.
+     */
+    private static final Object reloadMonitor = new Object();
     /**
      * 单线程执行
      */
